The bind-payment screen sends whatever is typed in the account field with almost no checks. An empty field makes the confirm button silently do nothing, so the user gets no hint why. A field holding only spaces passes and is bound as the account. Stray spaces around a real account are sent as they are. Re-submitting the account that is already saved still triggers a full request. The screen should trim the input, tell the user what is wrong when the account is empty or contains spaces, and close without a request when the account has not changed.

The confirm handler in `onViewClicked` reads `etName.getText().toString()` and returns only when `TextUtils.isEmpty` says the raw text is empty. It shows no toast, so the user taps and nothing happens. Any other text, including text made only of spaces, goes on to `setBindZfb` or `setBindWX`. Each of those reads the field again and puts the untouched string into the `alipay` or `wechat` parameter. The comment above the check already admits this: spaces alone still pass and are sent as the account.

There is a second gap in the same handler. The screen prefills the field from `SharePreUtil` under `zfaccount` or `wxaccount`. A user who opens the screen and taps confirm without changing anything causes a progress dialog, a network round trip and a rewrite of the same preference, all for nothing. The handler never compares the input with what is stored.

My fix works at the single point where input is turned into a request. I read the field once and trim it into a local `account`. When `account` is empty, I show a toast naming the field that is missing, "请输入支付宝收款账号" for type "1" and "请输入微信收款账号" otherwise. Those match the labels that `initView` puts into `tvPayTitle`. When `account` still contains whitespace after trimming, I show "收款账号不能包含空格" and return. Neither kind of payment account has inner spaces, so such input is almost certainly a typo. When `account` equals the stored value, I call `finish()` and send nothing.

To compare against the stored value without writing the `"1".equals(type)` branch and the two preference keys a third time, I add a private `getSavedAccount()`. It returns `SharePreUtil.getStringData(mContext, "zfaccount", "")` for type "1" and the `wxaccount` lookup otherwise. `initView` then prefills the field with a single `etName.setText(getSavedAccount())` after its if/else, in place of the two per-branch calls. The prefill and the comparison now read the same key by the same rule, and there is no chance of comparing against the wrong account.

The request builders should send the value that was validated. If they read the field again, they could disagree with what was checked. I give `setBindZfb` and `setBindWX` overloads that take the account string and put it into the params. The handler calls these with `account`. The existing public no-argument methods stay, because they are public and something may rely on them. They now delegate with the trimmed field text, so they also stop sending stray spaces. The parameter names `userid`, `token`, `alipay` and `wechat` do not change, so the server sees the same request shape.

I considered doing the trimming inside `setBindZfb` and `setBindWX` only. But then the empty and unchanged checks would still run on the raw text in the handler, and the two steps would use different values. I also considered a text watcher on `etName` that strips spaces as the user types. That is heavier, and it silently edits what the user sees, whereas a toast explains the rejection. For whitespace I use `matches(".*\\s.*")` rather than `contains(" ")`, so tabs and pasted line-break characters that Java treats as whitespace are also caught. Full-width spaces count only if `\\s` matches them in this regex flavour, which it does not by default, so those still pass. I accept that limit rather than widen the pattern into guesswork.

Examples with type "1". Input "   " today passes `isEmpty`, so `alipay` is sent as "   ". With the change it trims to "", and the user sees "请输入支付宝收款账号" with no request. Input "  pay01  " today is sent with its spaces. With the change "pay01" is sent. If "pay01" is already stored under `zfaccount`, the screen simply closes. Input "pay 01" now stops at the whitespace toast.

Declaring `account` inside the `case R.id.tv_btn:` label without braces is legal Java, since no other case declares a variable of that name. It matches how flat this switch already is. The stored value may be null if the server once returned no account and `bindAliPay` saved that. `account.equals(null)` is false, and `account` itself can never be null there, so the comparison is safe. An empty stored value never matches, because empty input has already been rejected by then.

The success and error callbacks stay as they are. `bindAliPay` and `bindWxPay` still store what `BindPayBean` returns, and `onErrorData` still closes the dialog and shows the message. The unchanged-account path skips `showProgressDialog` completely, so there is no dialog to close before `finish()`. The old comment about silent rejection becomes false, so I replace it with one that describes the trimming and the feedback.

A test should cover four things. Whitespace-only input for each type shows the matching toast and calls no presenter method. Input with surrounding spaces reaches the presenter trimmed. Input with an inner space is refused. Input equal to the stored `zfaccount` or `wxaccount` finishes the activity without a request.

@@ -51,6 +51,17 @@
 
     private PersonalPresenter presenter;
 
+    /**
+     * Returns the account saved for the current type, read from "zfaccount" for Alipay and from
+     * "wxaccount" for WeChat, or an empty string when none is stored.
+     */
+    private String getSavedAccount() {
+        if ("1".equals(type)) {
+            return SharePreUtil.getStringData(mContext, "zfaccount", "");
+        }
+        return SharePreUtil.getStringData(mContext, "wxaccount", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +80,11 @@
         if ("1".equals(type)) {
             txtDefaultTitle.setText("绑定支付宝");
             tvPayTitle.setText("支付宝收款账号");
-            etName.setText(SharePreUtil.getStringData(mContext, "zfaccount", ""));
         } else {
             txtDefaultTitle.setText("绑定微信");
             tvPayTitle.setText("微信收款账号");
-            etName.setText(SharePreUtil.getStringData(mContext, "wxaccount", ""));
         }
+        etName.setText(getSavedAccount());
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_btn})
@@ -84,37 +94,56 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // Only a truly empty field is rejected, and silently. Input of spaces alone still
-                // passes and is sent as the account.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Surrounding spaces are dropped first, so input of spaces alone counts as empty.
+                // Each rejection tells the user why nothing is sent.
+                String account = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    T.showShort("1".equals(type) ? "请输入支付宝收款账号" : "请输入微信收款账号");
                     return;
                 }
+                if (account.matches(".*\\s.*")) {
+                    T.showShort("收款账号不能包含空格");
+                    return;
+                }
+                if (account.equals(getSavedAccount())) {
+                    // The account is already bound, so no request is needed.
+                    finish();
+                    return;
+                }
                 if ("1".equals(type)) {
-                    setBindZfb();
+                    setBindZfb(account);
                 } else {
-                    setBindWX();
+                    setBindWX(account);
                 }
                 break;
         }
     }
 
     public void setBindZfb() {
+        setBindZfb(etName.getText().toString().trim());
+    }
+
+    public void setBindZfb(String account) {
         showProgressDialog("正在修改...");
         HttpParams params = new HttpParams();
         // The empty boolean array leaves the HttpParams replace flag at its default, so each key
         // holds one value.
         params.put("userid", BaseApplication.getUid(), new boolean[0]);
         params.put("token", BaseApplication.getToken(), new boolean[0]);
-        params.put("alipay", etName.getText().toString(), new boolean[0]);
+        params.put("alipay", account, new boolean[0]);
         presenter.bindAliPay(params);
     }
 
     public void setBindWX() {
+        setBindWX(etName.getText().toString().trim());
+    }
+
+    public void setBindWX(String account) {
         showProgressDialog("正在修改...");
         HttpParams params = new HttpParams();
         params.put("userid", BaseApplication.getUid(), new boolean[0]);
         params.put("token", BaseApplication.getToken(), new boolean[0]);
-        params.put("wechat", etName.getText().toString(), new boolean[0]);
+        params.put("wechat", account, new boolean[0]);
         presenter.bindWxPay(params);
     }
 
